The media area of a big-news card misbehaves when a post has little or nothing to show. A post without images still shows an empty, never-started banner. A type-2 post whose video file path is missing falls into that empty banner, even though its cover image exists. Blank image paths become pages that only show the error image, and the "1/N" counter counts them too. The counter is never touched in video mode, so it shows whatever the layout gives it. Show only real images, fall back to the cover, and hide the banner and counter when nothing is left.

Today onViewCreated splits on newsType: "2" with a non-empty file path goes to the video player, and everything else goes to the banner. The video branch hides vp_images but leaves tv_page alone. The banner branch makes vp_images visible unconditionally, before it even checks whether there are images. The existing comment says so plainly: with no images the banner stays visible but is never started. On a full-screen card that leaves an empty pager where the media should be.

Three separate weaknesses sit in that one area. First, a type-2 post without a file path drops into the banner branch. Such a post very likely has an imagePath, because the video branch uses it as the thumbnail, but the banner branch only looks at getImages(). The cover is ignored and the user sees an empty banner. Second, the loop copies every imagesData.getImagePath() into imageUrls, blank ones included. Each blank entry becomes a page that GImageLoader hands to Glide with the default options, which probably just shows the error placeholder. The counter also counts it. Third, tv_page visibility is only set inside the images branch. In video mode, or in the no-images case, it keeps its layout state, which is probably visible with placeholder text.

The outcome I want is simple. The banner shows only real image paths. If there are none, it falls back to the post's cover image. If even that is empty, the banner and the counter are hidden. The counter is visible only when there is more than one page, and it is always hidden in video mode.

I want the list building out of onViewCreated, in a small private method next to setFollowState. It clears imageUrls, adds every non-empty getImagePath() from the images list, tolerating a null list, and then adds listBean.getImagePath() only if nothing was collected. Keeping the clear inside it preserves the guarantee the field comment makes: a recreated view does not append duplicates. That comment has to be reworded, because the field now holds filtered paths or the cover, not simply "the post's images".

The counter text is currently built in two different ways: AppHelper.newStringBuilder("1/") for the first page, and string concatenation inside onPageSelected. Visibility is decided only once, from images.size(). I want one public method, setPageIndicator, that takes the one-based position and the total. It hides tv_page when the total is at most one and otherwise shows "position/total". Both the initial "1/N" and the page-change callback go through it, so the format and the single-image rule cannot drift apart. I use plain concatenation, as onPageSelected already does, rather than relying on the exact return type of the AppHelper builder.

I considered a narrower option: just move vp_images.setVisibility(View.VISIBLE) inside the existing null/size check. That removes the empty banner, but the counter would still be wrong for blank paths and the type-2 cover would still be lost. Filtering before deciding fixes all three with the same data, so the size check moves from images.size() to imageUrls.size().

The onPageSelected callback currently captures the local images list and reads images.size(). With filtering, that number can differ from the number of pages, so the callback must use imageUrls.size() instead. imageUrls is a field that is only rebuilt in onViewCreated. The banner receives the same list through setImages, so the size the callback reads matches the pages the banner built. The comment saying images is captured from the enclosing method becomes false and goes. The local images variable disappears entirely.

The video branch gains one line, tv_page.setVisibility(View.GONE), next to hiding vp_images. Its leading comment also changes: a type-2 post without a path now falls through to a banner that shows its cover. The class header comment also claims the card always has either a video or a banner. I amend it to say the banner and counter are hidden when there is no image to show.

For example, take a post with newsType "1" and images whose paths are "a.jpg", "" and "b.jpg". Today imageUrls becomes those three entries, the counter reads "1/3", and the middle page shows the error image. Afterwards imageUrls is "a.jpg" and "b.jpg", the counter reads "1/2", and swiping to the second page shows "2/2".

A second example is a post with newsType "2", an empty file path, null images and imagePath "cover.jpg". Today it reaches the banner branch, sets vp_images visible, skips everything inside the null check, and shows an empty banner. Afterwards imageUrls is just "cover.jpg". The banner starts with one page and the counter is hidden because the total is one. If imagePath were empty as well, vp_images and tv_page would both be set to GONE and the banner would never be started. A type-1 post with no images and no cover takes that same hidden path.

Edge cases need some care. A single real image plus several blank ones now counts as one page, so the counter hides, just as it already does for a single image. onDestroyView still calls vp_images.stopAutoPlay() on a banner that may never have been started; it already did that in the no-images case today, so nothing new there. The 1500 ms delay, the GImageLoader and the order of setImages, setImageLoader and start() stay exactly as they are. Nothing in the click handlers, the follow or like listeners, or the places BigNewsActivity touches pl_video depends on the banner branch. The AppHelper import becomes unused, but I leave it in place. Entries in images are still assumed non-null, as before.

A test should pin down the visibility of vp_images and tv_page, and the counter text, in four cases. The first is several images mixed with blank paths, with the expected count. The second is no images but a cover, giving a visible banner and a hidden counter. The third is neither images nor cover, with both hidden. The fourth is video mode, with the counter hidden. A check that onPageSelected(1) with two real images yields "2/2" covers the callback's switch to imageUrls.size().

@@ -1,6 +1,7 @@
 /*
  * Renders one post in a full-screen feed: author row, follow state, text, place, topic, comment
- * and like counts, and either a video player or an autoplaying image banner. onViewCreated reads a
+ * and like counts, and either a video player or an autoplaying image banner; when the post has no
+ * image to show, the banner and its page counter are hidden instead. onViewCreated reads a
  * ListBean from the "DATA" argument and fills every ButterKnife-bound view from it. onViewClick
  * then uses that same listBean to open the profile, chat, city or topic pages or the comment
  * popup, or to send follow and like requests whose responses go to listener objects holding this
@@ -117,8 +118,8 @@
      */
     public ListBean listBean;
     /**
-     * Rebuilt from the post's images in onViewCreated and cleared first, so a recreated view does
-     * not append duplicate URLs.
+     * Rebuilt in onViewCreated from the post's non-empty image paths, or from its cover image when
+     * it has none, and cleared first, so a recreated view does not append duplicate URLs.
      */
     public List<String> imageUrls = new ArrayList<>();
 
@@ -216,6 +217,37 @@
             tv_follow.setTextColor(getResources().getColor(R.color.white));
             tv_follow.setSelected(false);
             tv_follow.setBackgroundResource(R.drawable.shape_one_step_6_bg);
+        }
+    }
+
+    /**
+     * Shows "position/total" on the page counter, e.g. "2/4"; the counter is hidden when there is
+     * at most one page, since there is nothing to page through.
+     */
+    public final void setPageIndicator(int position, int total) {
+        if (total <= 1) {
+            tv_page.setVisibility(View.GONE);
+            return;
+        }
+        tv_page.setVisibility(View.VISIBLE);
+        tv_page.setText(position + "/" + total);
+    }
+
+    /**
+     * Fills imageUrls with the post's non-empty image paths; a post without any falls back to its
+     * cover image, so a type-2 post without a video file still shows its cover.
+     */
+    private void collectImageUrls(List<ImagesData> images) {
+        imageUrls.clear();
+        if (null != images) {
+            for (ImagesData imagesData : images) {
+                if (!TextUtils.isEmpty(imagesData.getImagePath())) {
+                    imageUrls.add(imagesData.getImagePath());
+                }
+            }
+        }
+        if (imageUrls.isEmpty() && !TextUtils.isEmpty(listBean.getImagePath())) {
+            imageUrls.add(listBean.getImagePath());
         }
     }
 
@@ -265,10 +297,11 @@
         //图片
         String type = TextUtils.isEmpty(listBean.getNewsType()) ? "" : listBean.getNewsType();
         // Video mode needs both newsType "2" and a file path; a type-2 post without a path falls
-        // through to the banner branch.
+        // through to the banner branch, which then shows its cover image.
         if ("2".equals(type) && !TextUtils.isEmpty(listBean.getFilePath())) {
             pl_video.setVisibility(View.VISIBLE);
             vp_images.setVisibility(View.GONE);
+            tv_page.setVisibility(View.GONE);
             // The thumbnail is loaded only when an image path exists, and the fullscreen button is
             // hidden so playback stays inside the card.
             pl_video.setUp(listBean.getFilePath(), true, "");
@@ -279,18 +312,17 @@
             pl_video.getFullscreenButton().setVisibility(View.GONE);
         } else {
             pl_video.setVisibility(View.GONE);
-            vp_images.setVisibility(View.VISIBLE);
-            List<ImagesData> images = listBean.getImages();
-            // With no images the banner stays visible but is never started.
-            if (null != images && images.size() > 0) {
+            collectImageUrls(listBean.getImages());
+            // With nothing to show, the banner and its counter are hidden rather than left empty,
+            // and the banner is never started.
+            if (imageUrls.isEmpty()) {
+                vp_images.setVisibility(View.GONE);
+                tv_page.setVisibility(View.GONE);
+            } else {
+                vp_images.setVisibility(View.VISIBLE);
                 // The page counter hides for a single image and starts at "1/N", e.g. "1/4" for
                 // four images.
-                tv_page.setVisibility(images.size() == 1 ? View.GONE : View.VISIBLE);
-                tv_page.setText(AppHelper.newStringBuilder("1/").append(images.size()).toString());
-                imageUrls.clear();
-                for (ImagesData imagesData : images) {
-                    imageUrls.add(imagesData.getImagePath());
-                }
+                setPageIndicator(1, imageUrls.size());
                 // Autoplay interval of 1500 ms; images and the loader are set before start()
                 // builds the pages.
                 vp_images.setDelayTime(1500);
@@ -307,9 +339,8 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        // i is zero-based, so the third of five pages shows "3/5"; images is
-                        // captured from the enclosing method.
-                        tv_page.setText(i + 1 + "/" + images.size());
+                        // i is zero-based, so the third of five pages shows "3/5".
+                        setPageIndicator(i + 1, imageUrls.size());
                     }
 
                     @Override
